Refreshing counters wipes every displayed number before the new one arrives, so anything showing a counter drops to empty and back. Let whoever creates the store opt into keeping the last value of observed counters that can be refilled until it is replaced. Existing users must see no difference.

At the start of refresh, every requested counter goes through update(it, null) on the calling thread, and the observers of that counter are notified there. The providers run only afterwards, inside executor.execute. An observer is therefore first told about a null and hears about a real number only once its provider has stored one. For a badge or label this probably shows as a flicker, and it lasts as long as the provider takes.

Some callers may rely on the blank as a loading signal, so I make this a constructor choice, keepValuesOnRefresh, which defaults to false. I prefer that to another parameter on refresh, because refresh overrides an interface method and whether old numbers may stay on screen is a policy for the whole store. MembersModule is Java and calls new ServiceCountersStore(workExecutor). A Kotlin default alone would not give it that one-argument constructor, so the primary constructor also needs @JvmOverloads.

The option cannot simply skip all blanking. Providers run only for observed counters, so an unobserved counter that kept its number would stay stale with nothing on the way to replace it. The same holds for a counter with no entry in providers. Both are still set to null, and only a counter with an observer and a provider keeps its value. Take an observed counter that holds 5 and whose provider stores 7. Today it goes from 5 to null to 7 with two notifications, while with the option on it goes from 5 to 7 with one. An unobserved counter that holds 3 becomes null in both modes.

The price is that a failed refresh leaves the old number in place: if a provider throws, its counter and the kept counters after it stay as they were, and the comment on refresh has to say so. An observer removed between the check and the executor run can also leave an old value behind, which I accept for an opt-in mode. Tests should use an executor that holds its task, so that the value can be read before the provider runs. They should pin down the default blanking, the kept value for an observed counter with a provider, the blanking of unobserved and providerless counters, and the old value surviving a provider that throws CountersStoreException.

@@ -9,7 +9,11 @@
 import logging.Logger
 import net.jalvivia.android.counters.store.CountersStoreException
 
-class ServiceCountersStore(private val executor: Executor) : CountersStore {
+class ServiceCountersStore @JvmOverloads constructor(
+        private val executor: Executor,
+        // When true, refresh leaves the last value in place until a provider replaces it.
+        private val keepValuesOnRefresh: Boolean = false
+) : CountersStore {
 
     @Volatile
     private var values: Map<CounterType, Int?> = mapOf()
@@ -20,10 +24,16 @@
      * Blanks each counter and notifies its observers on this thread first, then runs providers
      * only for observed counters; a provider mapped to two counters runs twice, and a thrown
      * exception skips the rest.
+     *
+     * With [keepValuesOnRefresh], observed counters that have a provider are not blanked, so they
+     * keep their old value if that provider fails or is skipped.
      */
     override fun refresh(vararg counters: CounterType) {
         counters.forEach {
-            update(it, null)
+            // No provider will run for an unobserved counter, so its old value must not stay.
+            if (!keepValuesOnRefresh || observersOf(it).isEmpty() || it !in providers) {
+                update(it, null)
+            }
         }
         executor.execute {
             try {
